On an editable medication card with no stored image, tapping the picture area does nothing, although a tap on the card itself opens the editor. A tap there should open the editor too, so the card responds consistently. Viewing stored images and read-only cards must keep working as they do.

The icon has its own click listener, set unconditionally beside the container's. Its handler, viewImage, only acts when carePlan.getImageUrl() is not null and otherwise falls through silently. Since the icon handles its own click, the tap never becomes a click on medicationContainer, so startEditor does not run. With no stored image the picture area is a dead spot on a card that otherwise reacts to taps, and it is probably where someone would tap to add a picture.

I want the icon to choose what to do at the moment of the tap: open the image if there is a stored one, otherwise open the editor if the card accepts taps. One alternative is to make the icon unclickable when there is no image, so that the touch passes to the container, but that state would have to be refreshed every time the plan changes. Deciding inside the handler always uses the current carePlan.

For the permission check I could call the rule that compares getItemGuid and isReadOnly. I prefer asking medicationContainer.isClickable(). The container starts with setClickable(false), so the icon follows exactly what the card does, including on a screen where the plan could be edited but the card has not been made tappable. The handler now does two things, so viewImage stops being an honest name; it is private and gets renamed. The class comment also needs to mention the new behaviour.

Take a null image URL on a clickable card: today a tap on the icon does nothing, and afterwards it calls startEditor. With the same null URL on an unclickable card, nothing happens before or after. With a URL such as "pill.jpg", ViewImageActivity opens in both versions, whether or not the card is clickable. An empty, non-null URL still goes to the image viewer, and I leave that alone. A test should pin down the first three cases, above all that a read-only card never opens the editor from its icon.

@@ -1,6 +1,7 @@
 /*
  * Read-only card for a medication care-plan item, showing name, instructions, a dose line and an
- * image. When editing is allowed, tapping the card opens the care-plan editor. The displayed
+ * image. When editing is allowed, tapping the card opens the care-plan editor, and so does tapping
+ * the icon if the plan has no stored image to view. The displayed
  * values are inherited fields that updateUi refreshes via initData and then writes into the views.
  * The editor's result comes back through onActivityResult, and a changed CarePlan is handed to the
  * host CarePlanItemActivity.
@@ -76,7 +77,8 @@
         binding.medicationContainer.setOnClickListener(v -> startEditor());
         binding.medicationContainer.setClickable(false);
 
-        binding.icon.setOnClickListener(this::viewImage);
+        // The icon consumes its own taps, so they never reach the container's listener.
+        binding.icon.setOnClickListener(this::onIconTapped);
     }
 
     /**
@@ -128,9 +130,15 @@
         return carePlan.getItemGuid() == null || !regimenDose.isReadOnly();
     }
 
-    private void viewImage(View view) {
+    /**
+     * Opens the stored image. Without one, the tap acts like a tap on the card: it starts the
+     * editor, but only while the card itself is clickable.
+     */
+    private void onIconTapped(View view) {
         if (carePlan.getImageUrl() != null) {
             ViewImageActivity.viewImage(getFlavourActivity(), carePlan.getImageUrl());
+        } else if (binding.medicationContainer.isClickable()) {
+            startEditor();
         }
     }
 }
